The report screen tests only ever tap the third reason, so nothing shows that the other three labels reach the backend, or that each list position sends its own label. The happy-path check takes "whatever request was logged last", so a stray or duplicate request from one tap would go unnoticed. The timed close is only checked at four seconds, never just before. The expired-session test checks the toast but not that no report was sent. I want coverage of every reason, exactly one report per tap, the close timing on both sides, and no report sent when the list fails.

Today the happy-path test opens the report screen as u1, waits for four reason rows and checks that the four labels appear somewhere in the screen's texts. It then taps the row at adapter position 2 and waits for "Reported". It reads the last entry of `BackendServer.log()` and checks its path, its sender and its reason. After that it checks `isFinishing()` before and after `Taps.idle(4)`. Only one row of the four is ever tapped, so a list that sent the wrong label for position 0, 1 or 3 would pass every test.

The log check is loose. Reading the last entry shows that the most recent request was a report. It does not show that the tap caused only one request. If a double click or a retry sent the report twice, the last entry would still match. I want to count the log before the tap and assert that it grows by exactly one. Then I read the entry at the old size, not the last one, so the check names the request this tap caused.

The close check has a similar gap. `assertFalse` runs right after the alert appears and `assertTrue` after four seconds of looper time. A screen that closed after two seconds would pass just as well as one that closed after four. Splitting the wait into `Taps.idle(3)`, still open, then `Taps.idle(1)`, now closing, pins the delay from both sides. This probably depends on `idle` adding up looper time the way the existing comment describes. It also assumes the `await` for "Reported" does not itself advance much time. The original test already relies on that when it asserts not finishing right after the await.

To cover all four reasons without copying the test four times, I move the shared steps into a helper. The four labels move into a `REASONS` list in display order. A helper takes an open report screen and a position. It waits for as many rows as `REASONS` has, idles one tick, and asserts the texts contain all of `REASONS`, which is the same `containsAll` check as before. Then it records the log size, taps the row, waits for "Reported", asserts the single new entry and returns it. A second helper opens a fresh screen from details as u1, reports at a position, and checks the path `users/u2/report`, the sender `u1`, and that the reason equals `REASONS.get(position)`. Three short tests call it with 0, 1 and 3.

I considered one test that loops over all four positions. But each report closes its screen, so the loop would have to start the whole flow several times inside one test. That makes a failure harder to read, and it depends on `Taps.startAs` working more than once per test, which still has to be checked. Separate tests keep each failure pointed at one label. The happy-path test keeps the literal "Spam or scam" check alongside the helper, so the existing assertion stays exactly as strong.

An example shows the difference. Tapping position 0 today is never tested, so a list that sent "Spam or scam" for every row would pass. Under the new tests, position 0 must send "Fake profile", position 1 "Inappropriate photos" and position 3 "Rude behaviour". A mix-up at any of them fails that one test. In another case, a tap at position 2 logs the report twice. Today the last entry still matches and the test passes. With the new check, the log size is before plus two instead of before plus one, and the test fails.

The failure test should also show that a refused session never sends a report. The backend log may well persist across tests in the same sandbox. If the happy path ran first, its `users/u2/report` entry could still be there, so scanning the whole log would be wrong. I record the log size before `openFromDetails` and only look at entries from that index on. None of those may have a path ending in `/report`. The sign-in that `openFromDetails` makes through the API will probably show up in that range, but its path is not a report path, so it does not get in the way.

Two comments have to follow. The file header calls the expiring case "the second test", which stops being true once the new position tests sit between them. I'll call it the failure test and mention the per-position tests. The happy-path comment that ties position 2 to "Spam or scam" moves next to the `REASONS` list, which now states the order for all positions.

Nothing outside the test changes. `openFromDetails` keeps its signature and behaviour, and the Unauthorized toast assertion stays. The new code only calls `Taps`, `Screens`, `BackendServer.log()`, `await` and the JUnit asserts the file already uses, plus `List` and `Map` from the existing imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reaches the report screen the way a user would: the top card's info, then details, then report.
  * The first test checks the four reasons, the report request the backend logs, the alert and the
- * timed close. With expire true, openFromDetails signs the same user in again through the API
- * after details has loaded, which the second test needs so the reasons request fails, the screen
- * closes and an "Unauthorized" toast shows.
+ * timed close; the position tests check that every other row reports its own label. With expire
+ * true, openFromDetails signs the same user in again through the API after details has loaded,
+ * which the failure test needs so the reasons request fails, the screen closes, an
+ * "Unauthorized" toast shows and no report is sent.
  */
 package fenbenor.honeyasia.ui.report_user;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserActivityTest {
+    /** The reasons in the order the list shows them: a tap at position i reports REASONS.get(i). */
+    private static final List<String> REASONS = List.of("Fake profile", "Inappropriate photos", "Spam or scam", "Rude behaviour");
+
     /** Opens the report screen from the top card's details; a refused session token there when expire. */
     private ReportUserActivity openFromDetails(String user, boolean expire) throws Exception {
         CardStackView cards = Taps.startAs(user).findViewById(R.id.cardView);
@@ -44,34 +48,70 @@
         return Screens.open(Taps.started(ReportUserActivity.class));
     }
 
+    /** Waits for every reason, taps the one at position and returns the single request the tap logged. */
+    private Map<String, Object> reportAt(ReportUserActivity report, int position) throws Exception {
+        RecyclerView reasons = report.findViewById(R.id.rcvListReason);
+        await(() -> reasons.getChildCount() == REASONS.size());
+        Taps.idle(1);
+        assertTrue(Screens.texts(report).containsAll(REASONS));
+        int before = BackendServer.log().size();
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> Screens.texts(report).contains("Reported"));
+        // Exactly one request goes out per tap, and it is the report just sent.
+        assertEquals(before + 1, BackendServer.log().size());
+        return BackendServer.log().get(before);
+    }
+
+    /** Reports the top card as u1 from the given row and checks the request names that row's reason. */
+    private void assertReportedAt(int position) throws Exception {
+        Map<String, Object> sent = reportAt(openFromDetails("u1", false), position);
+        // The top card belongs to u2, so the report goes to u2's path and comes from u1.
+        assertEquals("users/u2/report", sent.get("path"));
+        assertEquals("u1", sent.get("from"));
+        assertEquals(REASONS.get(position), ((Map<?, ?>) sent.get("form")).get("reason"));
+    }
+
     @Test
     public void tappedReasonIsReportedWithAnAlertThenTheScreenCloses() throws Exception {
         ReportUserActivity report = openFromDetails("u1", false);
-        RecyclerView reasons = report.findViewById(R.id.rcvListReason);
-        await(() -> reasons.getChildCount() == 4);
-        Taps.idle(1);
-        assertTrue(Screens.texts(report).containsAll(List.of("Fake profile", "Inappropriate photos", "Spam or scam", "Rude behaviour")));
-        // Position 2 is "Spam or scam", the reason the request is then checked for.
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> Screens.texts(report).contains("Reported"));
-        // The backend's last logged request is the report just sent.
-        Map<String, Object> sent = BackendServer.log().get(BackendServer.log().size() - 1);
-        // The top card belongs to u2, so the report goes to u2's path and comes from u1.
+        Map<String, Object> sent = reportAt(report, 2);
         assertEquals("users/u2/report", sent.get("path"));
         assertEquals("u1", sent.get("from"));
         assertEquals("Spam or scam", ((Map<?, ?>) sent.get("form")).get("reason"));
         assertFalse(report.isFinishing());
-        Taps.idle(4);
+        Taps.idle(3);
         // The screen stays open while the alert shows, and closes once 4 seconds of looper time
-        // have passed.
+        // have passed, not before.
+        assertFalse(report.isFinishing());
+        Taps.idle(1);
         assertTrue(report.isFinishing());
     }
 
     @Test
+    public void firstPositionReportsFakeProfile() throws Exception {
+        assertReportedAt(0);
+    }
+
+    @Test
+    public void secondPositionReportsInappropriatePhotos() throws Exception {
+        assertReportedAt(1);
+    }
+
+    @Test
+    public void lastPositionReportsRudeBehaviour() throws Exception {
+        assertReportedAt(3);
+    }
+
+    @Test
     public void failedReasonListClosesWithAToast() throws Exception {
+        int before = BackendServer.log().size();
         ReportUserActivity report = openFromDetails("u1", true);
         // Polls until the screen closes after its reasons request is refused.
         await(report::isFinishing);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        // The refused session never gets as far as a report request.
+        for (Map<String, Object> request : BackendServer.log().subList(before, BackendServer.log().size())) {
+            assertFalse(String.valueOf(request.get("path")).endsWith("/report"));
+        }
     }
 }
